The picker tests cover a point chosen by tapping or searching, and a starting point only when it lies outside the server's area. Nothing checks the common case where a caller opens the picker at a point inside the area, or moves a given starting point before confirming. Starting at a point also means chaining coordinate extras onto the string-only intent helper by hand. Callers open the picker at a point when a stop already has coordinates, so the tests should cover that case and offer a plain way to start the picker at a point.

Today the `picker` helper builds the start intent from string pairs only. It walks `extras` two at a time and calls `putExtra` with string values. A caller that opens the picker at a point hands over `lat` and `lng` as doubles. The one test doing that, the Kunming case, therefore chains `.putExtra("lat", 25.0389).putExtra("lng", 102.7183)` onto the helper's result. It works, but a starting point is not a helper option. It is a chain that each new test would have to copy, and it is easy to put a coordinate in as a string pair by mistake.

The bigger gap is coverage. The Kunming test only checks a starting point outside the server's area, where the source reads "地图来源：Android" and both names come from the phone geocoder. Inside the area, the other tests reach a point only through `phone.map`, a search result or a `phone.location` fix. So nothing shows that a point handed in by a caller is kept as given, named from its coordinates, and returned by `confirm` with the caller's name untouched. Nothing shows either that a later map tap replaces that starting point in the result. A driver's station form for a stop that already has coordinates is probably the most frequent way the picker opens inside the area.

I want a small helper that starts the picker at a point. I'll call it `pickerAt(double lat, double lng, String... extras)`. It delegates to `picker(extras)` and adds the two double extras the same way the Kunming test does now. I give it its own name rather than overloading `picker`. A call such as `picker("name", "x")` next to `picker(21.0, 105.8, ...)` reads ambiguously at a glance, and a distinct name says plainly that the intent starts at a point. The string pairs behave exactly as before, odd count and all, because they still pass through `picker`.

I considered extending `picker` to accept `Object` pairs and switch on the value type. It would be more general, but it would make every string-only call site less typed and push a type dispatch into test code for two fields. A fixed pair of leading doubles matches the only shape callers use.

The Kunming test switches to the helper. The resulting intent is the same as before: `placeTitle` "选择位置" and `name` "昆明" as strings, with `lat` 25.0389 and `lng` 102.7183 as doubles. Its assertions stay untouched. Its comment about a station form opening a stop that already has coordinates stays true.

The first new case starts at 21.0301, 105.8524 with `name` "还剑湖" and confirms without tapping the map. The search test shows that inside the area the screen reads the six-decimal coordinates, then " · 地图位置仅本人可见", then the coordinate name on the next line. For this point the screen should show "21.030100, 105.852400 · 地图位置仅本人可见\nĐiểm 21.03 Bắc 105.85 Đông". The source line should read "地图来源：Google Maps", as it does for the map taps around Hanoi.

The expected result fields for that first case follow the rounding described in the first test. 21.0301 and 105.8524 give "Điểm 21.03 Bắc 105.85 Đông". The city rounds to one decimal, "Khu vực 21.0 Bắc 105.9 Đông". The address joins the two with ", ". `nameZh` should be empty, as it is for an in-area point in the first test. The given `name` should come back unchanged, as "昆明" does in the Kunming test. The coordinates should come back exactly, checked with the same 1e-9 tolerance the file already uses.

The second new case starts at the same point without a name. It then taps the map at 21.0361, 105.8342 and expects the new coordinates "21.036100, 105.834200" on screen before confirming. Under the same rounding, the result should carry lat 21.0361 and lng 105.8342. `nameVi` should be "Điểm 21.04 Bắc 105.83 Đông", since 21.0361 rounds up to 21.04 and 105.8342 down to 105.83. The city should be "Khu vực 21.0 Bắc 105.8 Đông". These values differ from the starting point's, so the test really shows the result following the tap and not the intent's extras. Had I moved to 21.0287, 105.8542, both points would round to the same name and the check would prove nothing.

In that second case I deliberately do not assert `name`. The first test notes that a bare map tap fills the optional name field with a coordinate-built name. It is not clear from these tests whether that text is a hint or a value that would come back as `name`. Asserting either way would pin down behaviour I am only guessing at. The coordinates, `nameVi` and `city` are enough to show which point was confirmed.

Both cases go through `member()`, because the picker needs the travel service enabled. They go through `confirm`, which grabs the activity before tapping "确认位置" and "确认使用此点" and then checks `RESULT_OK`. So each case also shows that an untouched or moved starting point can be confirmed at all. I place the first case after the first map-tap test and the second after the Kunming test, keeping the second in-area starting-point test beside the out-of-area one.

Finally, the file header lists what each helper does. I extend the sentence about `picker` to mention the helper that starts at a point, so the description stays complete. No existing assertion changes or loosens. The only behavioural change for existing code is that the Kunming intent is built through the new helper, and that intent carries the same extras as before.

@@ -2,7 +2,8 @@
  * Drives the place picker, the route map and the chat location dialog through Phone as a user
  * would, starting each screen the way its callers do and checking both the screen text and the
  * intents handed back or sent to other apps. member registers a user first, picker builds the
- * start intent, confirm taps through the review dialog and reads the picker's result, and find,
+ * start intent and pickerAt one that opens at a given point, confirm taps through the review
+ * dialog and reads the picker's result, and find,
  * labelled and tapIn walk view trees for controls that Phone.tap cannot single out. One test sets
  * up a driver profile, submission and approval on the replacement server to get a searchable
  * route.
@@ -51,6 +52,13 @@
     return intent;
   }
 
+  /** A picker that opens at a point, as callers start it for a place that already has coordinates. */
+  static Intent pickerAt(double lat, double lng, String... extras) {
+    // The point goes in as double extras, the way a station form hands over a stop's point; the
+    // string pairs are taken as picker takes them.
+    return picker(extras).putExtra("lat", lat).putExtra("lng", lng);
+  }
+
   /** Confirms the chosen point in the review dialog; the picker's result. */
   static Intent confirm(Phone phone) {
     // Taken before tapping, because confirming finishes the picker and Phone then drops it, so
@@ -79,6 +87,24 @@
     // round to 21.03 and 105.85; the city rounds to one decimal, 105.8524 to 105.9, and the
     // address joins the two.
     assertEquals("Hồ Hoàn Kiếm", result.getStringExtra("name"));
+    assertEquals("Điểm 21.03 Bắc 105.85 Đông", result.getStringExtra("nameVi"));
+    assertEquals("", result.getStringExtra("nameZh"));
+    assertEquals("Điểm 21.03 Bắc 105.85 Đông, Khu vực 21.0 Bắc 105.9 Đông", result.getStringExtra("address"));
+    assertEquals("Khu vực 21.0 Bắc 105.9 Đông", result.getStringExtra("city"));
+  }
+
+  @Test public void aStartingPointInsideTheServersAreaIsShownAndConfirmedAsGiven() {
+    // as a driver's station form opens it for a stop that already has coordinates
+    Phone phone = member().launch(pickerAt(21.0301, 105.8524, "placeTitle", "选择位置", "name", "还剑湖"));
+    phone.expect("地图来源：Google Maps");
+    // Without any tap the given point is marked and named from its coordinates.
+    assertTrue(phone.screen(), phone.shows("21.030100, 105.852400 · 地图位置仅本人可见\nĐiểm 21.03 Bắc 105.85 Đông"));
+    Intent result = confirm(phone);
+    assertEquals(21.0301, result.getDoubleExtra("lat", 0), 1e-9);
+    assertEquals(105.8524, result.getDoubleExtra("lng", 0), 1e-9);
+    // The name passed in comes back unchanged; the rest is built from the coordinates as for a
+    // map tap.
+    assertEquals("还剑湖", result.getStringExtra("name"));
     assertEquals("Điểm 21.03 Bắc 105.85 Đông", result.getStringExtra("nameVi"));
     assertEquals("", result.getStringExtra("nameZh"));
     assertEquals("Điểm 21.03 Bắc 105.85 Đông, Khu vực 21.0 Bắc 105.9 Đông", result.getStringExtra("address"));
@@ -106,7 +132,7 @@
     PhoneGeocoder.add("vi", "Ga Côn Minh", "Ga Côn Minh, Côn Minh, Vân Nam", "Côn Minh", 25.0389, 102.7183);
     PhoneGeocoder.add("zh", "昆明站", "云南省昆明市昆明站", "昆明市", 25.0390, 102.7184);
     // as a driver's station form opens it for a stop that already has coordinates
-    Phone phone = member().launch(picker("placeTitle", "选择位置", "name", "昆明").putExtra("lat", 25.0389).putExtra("lng", 102.7183));
+    Phone phone = member().launch(pickerAt(25.0389, 102.7183, "placeTitle", "选择位置", "name", "昆明"));
     // Outside the server's area the source reads Android and both names come from the phone
     // geocoder, the Chinese one from the zh entry a few metres off.
     phone.expect("地图来源：Android");
@@ -119,6 +145,20 @@
     assertEquals("昆明站", result.getStringExtra("nameZh"));
     assertEquals("Ga Côn Minh, Côn Minh, Vân Nam", result.getStringExtra("address"));
     assertEquals("Côn Minh", result.getStringExtra("city"));
+  }
+
+  @Test public void aMapTapMovesAStartingPointAndTheResultFollowsIt() {
+    Phone phone = member().launch(pickerAt(21.0301, 105.8524, "placeTitle", "选择位置"));
+    phone.expect("地图来源：Google Maps");
+    // The tapped point rounds to other names than the starting one, so the result shows which
+    // point was confirmed.
+    phone.map(21.0361, 105.8342, null).expect("21.036100, 105.834200");
+    Intent result = confirm(phone);
+    assertEquals(21.0361, result.getDoubleExtra("lat", 0), 1e-9);
+    assertEquals(105.8342, result.getDoubleExtra("lng", 0), 1e-9);
+    // 21.0361 and 105.8342 round to 21.04 and 105.83; the city rounds 105.8342 to 105.8.
+    assertEquals("Điểm 21.04 Bắc 105.83 Đông", result.getStringExtra("nameVi"));
+    assertEquals("Khu vực 21.0 Bắc 105.8 Đông", result.getStringExtra("city"));
   }
 
   @Test public void layersZoomSpeechBrowsingAndTheFormToggle() {
